Stepping back inside the report sheet only half works. When a user taps a reason that needs text straight away, no back arrow appears, so a wrong tap can only be undone by closing the sheet and starting over. The device back button closes the whole sheet from any step, and going back from the text step to the sub-reasons turns the header into plain "Report". Going back should move one step at a time from every step, by arrow or device button alike, with the header matching what is showing. On the first list the device button should still close the sheet.

The sheet has three panels: the list of parent options, the list of sub-reasons, and the text panel held in layout_report_reason. Which one shows is recorded nowhere. Each tap handler starts animations and flips visibilities by hand, and the back handler then looks at the visibilities to work out where the user is. That works for the one route the back handler has in mind, parent to sub-reason to text, and goes wrong for the others.

The clearest gap is in the parent tap. When mainOption.textRequired is false, the handler hides the parent list, shows the sub-reason list and makes back_report visible. When it is true, the handler goes straight to the text panel and leaves back_report alone. Since onCreateView sets the arrow to GONE, someone whose first tap is a text-required option has no arrow at all.

Making the arrow visible in that branch is not enough. The back handler sends every step back from the text panel to rv_report_child. For a text-required option the user never saw that list, so the arrow would open sub-reasons that were not part of the route, possibly an empty list. The target has to depend on how the text panel was reached, and mainOption.textRequired already answers that, because it is the same condition that picks the route forward.

The header has a related fault. The back handler writes "Report" before it looks at any panel, so returning from the text panel to the sub-reasons drops the "Reporting as" line that the same list carried when it was first opened. One list ends up with two different headers depending on the direction of arrival.

The device back key is not handled in onStart, the one place here that touches the dialog, so the dialog's default applies and the sheet closes from whichever panel is up. On a sheet that walks through steps and has its own back arrow, that throws away the user's choices where one step back is the natural reading.

I want a single notion of the current panel, and everything else derived from it. A small private enum with three values and a currentPanel field does this. One method, showPanel, hides the current view, shows the next, updates the field, sets the arrow and refreshes the header. The tap handlers then only say where to go, and the arrow rule becomes one line: GONE on the parent list, VISIBLE elsewhere. Both forward branches get the arrow without having to remember it.

I consider keeping the visibility checks and adding a branch for the text-required case. It would be shorter, but the key handling needs the same answer as the arrow, and the header needs it too, so the checks would be repeated or drift apart. A general stack of visited panels goes too far the other way: there are three panels and two routes, and the route follows from the chosen option.

Take a parent option whose textRequired is true and whose type, once through Utils.toCamelCase, reads "Other". Under the present lines a first tap gives the header "Reporting as Other", the text panel and no arrow, and the back key closes the sheet. Under the new lines the header and panel are the same, the arrow is visible, and either the arrow or the back key returns to the parent list with the header "Report" and the arrow gone again. A second press of the back key on that list closes the sheet.

Now take an option with textRequired false that reads "Abuse", with a sub-reason that reads "Threat". Going forward gives "Reporting as Abuse" and then "Reporting as Threat", today and afterwards. Stepping back from the text panel today shows the sub-reason list under "Report"; with the change it shows that list under "Reporting as Abuse". One more step back shows the parent list under "Report", as it does today.

For the key I set a listener on the dialog in onStart, inside the existing null check, so nothing happens when the fragment is not shown as a dialog. The listener returns false for every other key and for the parent list, which leaves closing to the dialog. On the deeper panels it returns true for both press and release but steps only on a release that is not cancelled. Acting on both would move two panels per press, and letting the press through while taking the release would leave the dialog with half a key sequence. A dispatcher-based callback is the more modern route, but it depends on library versions that I would have to check, whereas the key listener belongs to the plain Dialog class. If the app opts in to the platform's predictive back gesture, this choice probably has to be revisited.

The panel field must not outlive the views it describes. If the same fragment instance builds its view again, the fresh layout starts on the parent list, so onCreateView sets currentPanel back to PARENT_LIST next to the lookup of the arrow. The arrow itself moves from a local variable to a field, because showPanel now needs it outside onCreateView.

A quick second tap on a row while its list is still animating away could ask for the panel that is already current. showPanel hides first and shows last, so the view still ends up visible and currentPanel stays right. The animations keep their pairing: animHide and animShow going deeper, animHideRev and animShowRev coming back. I also leave the text box alone, so what the user has typed stays there after stepping back, and the text panel shows it again when it is next opened. Clearing it is a separate decision, and losing someone's wording over a mistaken reason would be unkind.

Nothing changes for callers. They create the sheet through newInstance with the community, the resource and its version, and that signature and its arguments stay untouched. The enum, the field and the new methods are private. The mandatory label and the help text are still set in the same handlers, from the same option or sub-reason as now.

A test should pin the routes, not the animations. For a text-required option it should check that the arrow is visible on the text panel and that one step back lands on the parent list, never on the sub-reasons. For the longer route it should check both steps back and the header after each. For the back key it should check that a press and release together move exactly one panel, that a cancelled release moves none, and that on the parent list the sheet still closes.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,18 @@
 public class ReportingDialogSheet extends BottomSheetDialogFragment implements View.OnClickListener {
     public static final String TAG = ReportingDialogSheet.class.getSimpleName();
     View mRoot;
-    ImageView iv_cancel;
+    ImageView iv_cancel, back_report;
+
+    /**
+     * The panels of the sheet, of which one shows at a time: the parent options, the sub-reasons
+     * of the tapped option, and the text panel.
+     */
+    private enum Panel {PARENT_LIST, CHILD_LIST, REASON_TEXT}
+
+    /**
+     * Panel showing now; the back arrow, the back key and the header all follow it.
+     */
+    private Panel currentPanel = Panel.PARENT_LIST;
     private Animation animHide, animShow, animShowRev, animHideRev;
     TextView tv_report_as, titleRemoval, tv_report, tv_mandatory;
     RecyclerView rv_report_parent, rv_report_child;
@@ -104,6 +117,23 @@
             // changing its layout params in onStart applies at the next layout pass.
             bottomSheet.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
 
+            // The dialog closes on the back key by itself, so the key is taken over on the deeper
+            // panels and left to the dialog on the parent list.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || currentPanel == Panel.PARENT_LIST) {
+                        return false;
+                    }
+                    // Press and release both arrive here; acting on the release only moves one
+                    // panel per press.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        stepBack();
+                    }
+                    return true;
+                }
+            });
+
         }
 
         getView();
@@ -154,7 +184,9 @@
         // Initially only the parent list shows; the text panel and back arrow appear after a
         // choice.
         layout_report_reason.setVisibility(View.GONE);
-        ImageView back_report = (ImageView) mRoot.findViewById(R.id.back_report);
+        // A newly built view starts at the parent list, whatever panel showed before.
+        currentPanel = Panel.PARENT_LIST;
+        back_report = (ImageView) mRoot.findViewById(R.id.back_report);
         back_report.setVisibility(View.GONE);
         rv_report_parent = (RecyclerView) mRoot.findViewById(R.id.rv_report_parent);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -170,40 +202,26 @@
                 // reportOptionList.
                 int positon = (int) v.getTag();
                 mainOption = reportOptionList.get(positon);
-                tv_report_as.setText("Reporting as " + Utils.toCamelCase(mainOption.type));
                 Option option = reportOptionList.get(positon);
-                // With no text needed the sheet moves to the sub-reason list and shows the back
-                // arrow; with text needed it goes straight to the text panel and the back arrow
-                // keeps its current visibility.
+                // With no text needed the sheet moves to the sub-reason list; with text needed it
+                // goes straight to the text panel. showPanel shows the back arrow in both cases.
                 if (!mainOption.textRequired) {
                     tv_mandatory.setVisibility(View.GONE);
-                    rv_report_parent.startAnimation(animHide);
-                    rv_report_parent.setVisibility(View.GONE);
-                    rv_report_child.setVisibility(View.VISIBLE);
-                    rv_report_child.startAnimation(animShow);
-                    back_report.setVisibility(View.VISIBLE);
+                    showPanel(Panel.CHILD_LIST, animHide, animShow);
                 } else {
                     tv_mandatory.setVisibility(View.VISIBLE);
-                    rv_report_parent.startAnimation(animHide);
-                    rv_report_parent.setVisibility(View.GONE);
-                    layout_report_reason.startAnimation(animShow);
-                    layout_report_reason.setVisibility(View.VISIBLE);
                     titleRemoval.setText(mainOption.textHelp);
-
+                    showPanel(Panel.REASON_TEXT, animHide, animShow);
                 }
                 // A new child adapter and submit listener are built on every parent tap, so both
                 // always refer to the latest mainOption.
                 final ChildReportAdapter childReportAdapter = new ChildReportAdapter(getActivity(), option.subReasons, new View.OnClickListener() {
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onClick(View v) {
                         // The tag indexes mainOption.subReasons, the same list the child adapter
                         // was given.
                         int positon = (int) v.getTag();
                         childSubReason = mainOption.subReasons.get(positon);
-                        rv_report_child.setVisibility(View.GONE);
-                        rv_report_child.startAnimation(animHide);
-                        tv_report_as.setText("Reporting as " + Utils.toCamelCase(childSubReason.type));
                         // The mandatory label and help text follow the sub-reason, replacing what
                         // the parent option set.
                         if (mainOption.subReasons.get(positon).textRequired) {
@@ -212,9 +230,7 @@
                             tv_mandatory.setVisibility(View.GONE);
                         }
                         titleRemoval.setText(mainOption.subReasons.get(positon).textHelp);
-                        layout_report_reason.startAnimation(animShow);
-                        layout_report_reason.setVisibility(View.VISIBLE);
-
+                        showPanel(Panel.REASON_TEXT, animHide, animShow);
                     }
                 });
 
@@ -271,26 +287,12 @@
 
             }
         });
-        // Back steps one panel: from the sub-reason list to the parent list (hiding the arrow), or
-        // from the text panel to the sub-reason list. Selections stay as they were.
+        // The arrow and the device back key share stepBack, so both lead to the same panel.
+        // Selections stay as they were.
         back_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_report_as.setText("Report");
-                // The sub-reason list is checked first; the header resets to "Report" even when
-                // neither panel is visible.
-                if (rv_report_child.getVisibility() == View.VISIBLE) {
-                    rv_report_parent.startAnimation(animShowRev);
-                    rv_report_parent.setVisibility(View.VISIBLE);
-                    rv_report_child.setVisibility(View.GONE);
-                    rv_report_child.startAnimation(animHideRev);
-                    back_report.setVisibility(View.GONE);
-                } else if (layout_report_reason.getVisibility() == View.VISIBLE) {
-                    rv_report_child.startAnimation(animShowRev);
-                    rv_report_child.setVisibility(View.VISIBLE);
-                    layout_report_reason.setVisibility(View.GONE);
-                    layout_report_reason.startAnimation(animHideRev);
-                }
+                stepBack();
             }
         });
         rv_report_parent.setAdapter(parentReportAdapter);
@@ -315,6 +317,60 @@
     }
 
     /**
+     * Replaces the current panel with the next one, then brings the back arrow and the header in
+     * line with it. The arrow is hidden only on the parent list.
+     */
+    private void showPanel(Panel next, Animation hide, Animation show) {
+        View currentView = getPanelView(currentPanel);
+        currentView.startAnimation(hide);
+        currentView.setVisibility(View.GONE);
+        View nextView = getPanelView(next);
+        nextView.setVisibility(View.VISIBLE);
+        nextView.startAnimation(show);
+
+        currentPanel = next;
+        back_report.setVisibility(next == Panel.PARENT_LIST ? View.GONE : View.VISIBLE);
+        updateHeader();
+    }
+
+    /**
+     * Goes back the way the user came: the text panel returns to the sub-reason list, or to the
+     * parent list when the parent option needed text and skipped the sub-reasons.
+     */
+    private void stepBack() {
+        Panel previous = Panel.PARENT_LIST;
+        if (currentPanel == Panel.REASON_TEXT && !mainOption.textRequired) {
+            previous = Panel.CHILD_LIST;
+        }
+        showPanel(previous, animHideRev, animShowRev);
+    }
+
+    private View getPanelView(Panel panel) {
+        switch (panel) {
+            case CHILD_LIST:
+                return rv_report_child;
+            case REASON_TEXT:
+                return layout_report_reason;
+            default:
+                return rv_report_parent;
+        }
+    }
+
+    /**
+     * Names the choice that led to the current panel; the parent list has none yet.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateHeader() {
+        if (currentPanel == Panel.PARENT_LIST) {
+            tv_report_as.setText("Report");
+        } else if (currentPanel == Panel.CHILD_LIST || mainOption.textRequired) {
+            tv_report_as.setText("Reporting as " + Utils.toCamelCase(mainOption.type));
+        } else {
+            tv_report_as.setText("Reporting as " + Utils.toCamelCase(childSubReason.type));
+        }
+    }
+
+    /**
      * The response object is not read; the toast is shown before the sheet is dismissed.
      */
     public void onPostReportSuccess(JsonObject jsonObject) {
